The thermostat detail screen decides what to show only once, when it is created. When the activity is recreated, for instance on rotation, it puts in a fresh detail fragment and drops the restored one with whatever state it held. When an open screen receives a new intent for another thermostat kind, it goes on showing the old kind.

Keep the restored detail across recreation, including a kind switched to later. Let an open screen follow a newly requested kind, ignoring intents that name none. Give callers a ready-made way to open the screen that reuses it when it is already on top.

The screen has one job: take a thermostat kind and show the detail fragment for it. Today that job is done in one pass through onCreate. getIntentValue reads the extra under THERMOSTATE_TYPE_KEY into selectedThermostate, and addInitialFragment then begins a transaction that puts a newly built fragment in place. Nothing in that pass looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation are treated exactly alike.

That is the cause of the first problem. On recreation the fragment manager has already restored the previous detail fragment, with its arguments and saved view state, by the time super.onCreate returns. addInitialFragment then replaces it, because replace removes whatever sits in the container. The user rotates the device and gets a blank copy of the screen they were working in, and the restored instance is created only to be thrown away.

The second problem has the same root. Since the kind is read only in onCreate, an activity instance that is reused never learns about a new request. If it is started again with the single-top flag while on top, Android delivers the intent through onNewIntent and does not run onCreate. selectedThermostate then keeps its earlier value and so does the fragment. The request is silently lost, which is worse than a visible failure because the controls on screen belong to a different kind.

I want one rule that covers all three entries, namely first launch, recreation and a new intent: work out the selected kind, then make sure the fragment for that kind is in place. So addInitialFragment becomes showSelectedThermostate, which first asks isSelectedThermostateShown and returns early when the answer is yes. The transaction itself still starts the same way as before, so a first launch takes the same path as today, after a lookup that finds nothing.

The obvious smaller fix is to call addInitialFragment only when savedInstanceState is null. It would cure the rotation case, but it trusts that a fragment really was restored, and it gives no help when a new intent arrives. Comparing what is shown with what is selected answers both questions with one check, and it still puts a fragment in if, for whatever reason, none came back.

The comparison reads the kind out of the fragment's own arguments. The detail fragment already takes its kind from its arguments under THERMOSTATE_TYPE_KEY, so that entry is the truth about what it displays, and the fragment needs no new method. ICommonData.Thermostate is presumably an enum, in which case equality also holds after the value has been through serialization. A missing kind behaves consistently too: null in the arguments equals a null selection, so that fragment is kept as well.

Recreation needs the kind from somewhere, and the intent alone is not enough once the screen can switch. Suppose the screen is launched for kind A and later switched to kind B. setIntent makes the running instance carry B, but after process death the system may hand back the launching intent, which still says A. Therefore onSaveInstanceState stores selectedThermostate, and onCreate prefers that value. If the bundle has no such entry, for example because it was written before this key was stored there, onCreate falls back to the intent.

I reuse the existing key for the saved entry and do not invent another. The bundle, the intent extras and the fragment arguments are separate containers, so there is no clash between them, and the kind keeps a single name everywhere. THERMOSTATE_TYPE_KEY must stay in the companion with its present name and value, because the Java fragment reaches it through the generated Companion getter.

In onNewIntent the order matters. super goes first, which also lets the fragment manager know that its state is no longer saved, so a later commit is allowed. An intent without the extra is then ignored: it merely brings the screen forward, and overwriting a good selection with null would be a step backwards. Otherwise setIntent has to precede getIntentValue, since that method reads the activity's intent property and would still see the earlier one.

There is one subtle case with two intents arriving close together. A transaction finished with commit runs later, so if A is shown, B is requested and A is requested again straight away, the lookup could still find the old A fragment, decide that nothing is needed, and leave the queued B to win. Calling executePendingTransactions before the comparison settles the queue first. I keep that call in onNewIntent only, so onCreate does not start forcing queued transactions to run earlier than they do now.

Reuse also has to be reachable without every caller knowing about launch flags. A small createIntent in the companion builds an intent with the kind under the right key and adds FLAG_ACTIVITY_SINGLE_TOP. Existing callers that build their own intent keep working and keep whatever launch behaviour they have; moving them over is a separate step. The flag only reuses an instance on top of the task, so a detail screen buried under another one is left alone, which keeps back navigation predictable.

Take a rotation while kind A is on screen. Under the present lines getIntentValue yields A and addInitialFragment swaps the restored A fragment for a new, empty one. Under the new lines getSavedValue yields A, the restored fragment's argument is also A, and showSelectedThermostate returns without a transaction. Now take an intent for kind B arriving while A is open. Today the selection stays A; afterwards the selection becomes B, the argument A does not match, and a B fragment takes its place.

Tests should pin down the fragment instance as well as the kind. Recreating the activity should leave the restored fragment found by its tag in place, not a second one put over it. A new intent for another kind should change the argument to that kind, one for the same kind should keep the same instance, and one without the extra should change nothing. Switching from A to B and then recreating with a launching intent that still says A should show B.

One thing still has to be checked outside this class: the detail fragment must cope with being restored, since until now its restored copy has always been discarded. If it keeps input only in plain fields, that input will still be lost, though the kind and the saved view state survive. The comments that describe the flow also need to follow it, namely the header, the key's description, the note on the default value and the ordering remark in onCreate, as each of them would otherwise describe a single read from the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one chosen thermostat kind inside the shared post-login layout.
- * onCreate reads the kind from the launching intent and prepares the base-class preferences,
- * database helper and language code. It then sets up base-class features and places a
- * NewHonewellDetailFragment whose arguments carry the same kind. The bottom bar gets a sub-module
- * callback but is hidden right after setup.
+ * onCreate takes the kind from the launching intent, or from the saved state when the activity is
+ * recreated, and prepares the base-class preferences, database helper and language code. It then
+ * sets up base-class features and makes sure a NewHonewellDetailFragment whose arguments carry the
+ * same kind is in place: a restored fragment of that kind is kept, otherwise a new one is put in.
+ * A later intent that names another kind switches the open screen to it. The bottom bar gets a
+ * sub-module callback but is hidden right after setup.
  */
 package com.pelnelio.enstar.SmartHome.controller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,15 +28,27 @@
 
     companion object {
         /**
-         * The same key names both the incoming intent extra and the fragment argument, so the kind
-         * passes through unchanged under one name.
+         * The same key names the incoming intent extra, the fragment argument and the saved state
+         * entry, so the kind passes through unchanged under one name.
          */
         val THERMOSTATE_TYPE_KEY = "THERMOSTATE_TYPE_KEY"
+
+        /**
+         * Builds the intent that opens this screen for the given kind. If the screen is already on
+         * top, it is reused and receives the kind in onNewIntent instead of being stacked twice.
+         */
+        fun createIntent(context: Context, thermostate: ICommonData.Thermostate): Intent {
+            val intent = Intent(context, ActNewThermoStateDetail::class.java)
+            intent.putExtra(THERMOSTATE_TYPE_KEY, thermostate)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     /**
-     * The NEST default is always overwritten by getIntentValue; if the extra is missing, the cast
-     * yields null and null is what the fragment receives.
+     * The default is always overwritten in onCreate, by getSavedValue or getIntentValue; if the
+     * launching intent lacks the extra, the cast yields null and null is what the fragment
+     * receives.
      */
     private var selectedThermostate: ICommonData.Thermostate? = ICommonData.Thermostate.NEST
     private lateinit var globalvariables: GlobalAccess
@@ -41,17 +56,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_postlogin)
-        // Must run before addInitialFragment, which copies selectedThermostate into the fragment
-        // arguments.
-        getIntentValue()
+        // Must run before showSelectedThermostate, which compares selectedThermostate with the
+        // fragment on screen and copies it into the arguments of a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(THERMOSTATE_TYPE_KEY)) {
+            getSavedValue(savedInstanceState)
+        } else {
+            getIntentValue()
+        }
         // Sets sharedpref before reading the language code through sharedpref!!, so the order
         // inside init matters.
         init()
         callBaseClassFunctions()
-        addInitialFragment()
+        showSelectedThermostate()
         initBottomBar(7, true, callBackListener)
         findViewById<View>(R.id.rel_bottombar).visibility = View.GONE
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a kind only brings the screen forward; what it shows stays.
+        if (!intent.hasExtra(THERMOSTATE_TYPE_KEY)) {
+            return
+        }
+        // getIntentValue reads the activity's own intent, which is still the earlier one here.
+        setIntent(intent)
+        getIntentValue()
+        // A replacement queued for an earlier intent must be in place before kinds are compared.
+        supportFragmentManager.executePendingTransactions()
+        showSelectedThermostate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the launching intent may still name the kind from before a switch.
+        outState.putSerializable(THERMOSTATE_TYPE_KEY, selectedThermostate)
     }
 
     /**
@@ -61,7 +100,29 @@
         selectedThermostate = intent.getSerializableExtra(THERMOSTATE_TYPE_KEY) as ICommonData.Thermostate?
     }
 
-    private fun addInitialFragment() {
+    /**
+     * Get the kind that was selected when the activity state was saved
+     */
+    private fun getSavedValue(savedInstanceState: Bundle) {
+        selectedThermostate = savedInstanceState.getSerializable(THERMOSTATE_TYPE_KEY) as ICommonData.Thermostate?
+    }
+
+    /**
+     * @return true if the detail fragment on screen was built for the selected kind
+     */
+    private fun isSelectedThermostateShown(): Boolean {
+        val shownFragment = supportFragmentManager.findFragmentByTag(NewHonewellDetailFragment.TAG_NAME)
+            ?: return false
+        return shownFragment.arguments?.getSerializable(THERMOSTATE_TYPE_KEY) == selectedThermostate
+    }
+
+    /**
+     * Puts the detail fragment for the selected kind in place, unless it is there already
+     */
+    private fun showSelectedThermostate() {
+        if (isSelectedThermostateShown()) {
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         val fragment = getNewHoneyWellFragmentObject()!!
         // replace removes any fragment already in li_fragmentlayout before adding this one.
